On a wide window, the program picker still puts every program in one column. Each card stretches across the whole width, and its fixed-ratio thumbnail grows with it, so on a landscape tablet a single card can fill most of the screen.

Please let the picker place cards side by side when there is room, filled row by row in list order. The heading should stay centred above them. An incomplete last row may simply start at the leading edge. Portrait phones must keep today's single column, margins and spacing. We also need an IDE preview of the wide layout.

The picker is a `Column` that fills its parent, takes 18dp of padding on each side and scrolls with `verticalScroll`. Inside it, `programs.forEach` emits one `ProgramItem` after another. Nothing in that structure looks at the available width, so there is one card per row whether the window is 360dp or 1280dp wide.

The thumbnail turns this from wasted space into a real problem. Its modifier is `fillMaxWidth()` followed by `aspectRatio(2.5F)`, so its height is always the card width divided by 2.5. The comment beside it works with a 350dp card and a 140dp image, which is a phone size. The ratio is fine there, but it has no upper bound when the card keeps widening.

Take a window 1280dp wide. After the two 18dp margins, 1244dp remain, so today each card is 1244dp wide and its image is about 498dp tall, before any text is counted. On a tablet that is 800dp high in landscape, a user sees roughly one program at a time and has to scroll to learn that there are others. For a screen whose only job is choosing between programs, that defeats the purpose.

One option is to cap the image height or the card width and leave the single column alone. That would stop the growth, but it leaves large empty margins and still shows one program per row. Putting cards next to each other solves both the size and the comparison problem, so I prefer a grid.

The grid could be built by hand, by measuring the width, chunking the list and emitting a `Row` per chunk inside the existing scrolling `Column`. That means repeating the column arithmetic and adding spacers for an incomplete last row. `LazyVerticalGrid` with `GridCells.Adaptive` already does this, and it belongs to Compose foundation, which this file uses for its layout. It fits as many equal columns as the minimum width allows and never fewer than one.

The minimum width decides when a second column appears, so it deserves a name and an explanation. I choose 320dp for `MinCardWidth`, with a 16dp gap between columns to match the 16dp already left below each card. Two columns then need 656dp of content, which is a window of 692dp. Below that there is one column, so the widest possible card is just under 656dp and its image stays at about 262dp or less.

The same 1280dp window now gives three columns, because three cards of 320dp and two gaps need 992dp, while four columns would need 1328dp. The 1244dp are shared as three cards of 404dp, and each image is about 162dp tall. On a 360dp phone the content is 324dp wide, which holds one column. The card is 324dp wide and the image about 130dp tall, exactly as today.

The heading needs some care, because an ordinary grid item would occupy only the first cell. I give it a span of `maxLineSpan`, so it owns a whole row at any column count. Today it is centred by the `Column`'s `horizontalAlignment`, which a grid does not have. A `Box` with centred content restores that, and a heading that wraps onto two lines keeps its present text alignment, which setting `textAlign` would change.

The vertical spacing also has to survive. It is tempting to replace the cards' bottom padding with a vertical `spacedBy`, but that would add 16dp between the heading and the first card on top of the heading's own 18dp padding. Keeping the 16dp bottom padding on each card leaves the phone layout alone and still provides a margin after the last row. Only the horizontal gap is new.

Cards in one row can have different heights, since a card may have no thumbnail and descriptions vary in length. The grid makes the row as tall as its tallest card and lets the others end earlier. Stretching them would need intrinsic measurements, which an image component built on subcomposition may not support, so I accept uneven bottoms and say so in the comment on `ProgramItem`. In the same way, an incomplete last row starts at the leading edge, and a lone program on a tablet takes the first cell instead of the full width.

Moving to a lazy grid means that cards outside the viewport are not all kept composed. A thumbnail that scrolls back into view may be requested again, and Glide's cache probably answers that quickly. In return, the saved scroll position is an item index plus an offset instead of a pixel distance alone. That suits a rotation that changes the column count, because the same pixel distance would land on a different program.

I do not pass a `key` to `items`. The sample entries all share the id `"id"`, and duplicate keys make a lazy layout throw. Entries supplied by the app probably have distinct ids, but the present loop makes no such demand, and I see no reason to introduce one. As for callers, a parent that gives the picker unbounded height already fails with `verticalScroll`, so the grid adds no new restriction there. A parent that asks for intrinsic sizes would be a new failure, which is unlikely for a view that fills its space but still has to be checked.

The list preview currently spells out three identical entries, and a wide preview would need the same data again. I move the sample data into one private function that both previews call. Its middle entry has no thumbnail, so the uneven row is visible. The wide preview is 900dp across, which leaves 864dp of content and gives two columns of 424dp, with the third card alone in the second row. That shows the side-by-side case and the incomplete row together.

A Compose UI test should pin down the outcome at two widths. At 360dp, the second card must sit below the first with the same left edge. At 900dp, the first two cards must share a top edge, the third must start a new row at the leading edge, and the heading must be centred over the full width. Clicking the second card at 900dp should report the second entry's `Program`, and an empty list should show only the heading.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling program picker: a heading, then one card per view-data entry, in
- * the order the list gives them. Each card shows the entry's title, upper-cased season and
+ * the order the list gives them. The cards form a grid with as many columns as the width has room
+ * for, filled row by row; a phone in portrait gets one column. Each card shows the entry's title,
+ * upper-cased season and
  * description, and, when the entry has a thumbnail, a wide image loaded through Glide with a
  * spinner while it loads. Tapping anywhere on a card, or its play button, sends that entry's
  * Program back to the caller through one callback. The views hold no state of their own, and the
- * two previews build sample entries so the layouts can be checked in the IDE.
+ * three previews build sample entries so the layouts can be checked in the IDE.
  */
 package com.tortelio.app.ui.feature.program
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,8 +57,16 @@
 import java.util.Locale
 
 /**
+ * The narrowest a card may be when cards stand side by side. A second column appears once two cards
+ * of this width and the gap between them fit, which takes 656dp between the side margins. Below
+ * that, a single card uses the whole width, even when that is less than this value.
+ */
+private val MinCardWidth = 320.dp
+
+/**
  * Turns each view-data entry into a card and reports selection by the Program carried inside the
- * entry, not by the entry itself. An empty list leaves only the heading on screen.
+ * entry, not by the entry itself. Wide windows show several cards per row, and an incomplete last
+ * row starts at the leading edge. An empty list leaves only the heading on screen.
  */
 @Composable
 fun ProgramSelectionView(
@@ -62,25 +74,32 @@
     programs: List<ProgramSelectionViewModel.ProgramSelectionViewData>,
     onProgramSelected: (program: Program) -> Unit,
 ) {
-    // The horizontal padding comes before verticalScroll, so the 18dp side margins stay fixed
-    // while the content inside them scrolls. The whole list is composed at once rather than
-    // lazily, which suits a short list.
-    Column(
+    // The horizontal padding is applied outside the scrolling content, so the 18dp side margins
+    // stay fixed while the grid scrolls between them. Adaptive shares the remaining width equally
+    // among as many columns as fit, and never uses fewer than one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 18.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            text = stringResource(id = R.string.program_picker_title),
-            modifier = Modifier.padding(vertical = 18.dp),
-            style = OhoTextStyle.Heading.title4
-        )
-        // Each card gets 16dp of space below it, the last one included, so the end of the scroll
-        // area keeps a margin.
-        programs.forEach { program ->
+        // The heading spans every column, so it keeps a row of its own. The Box centres it there,
+        // since a grid has no horizontal alignment for its items.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(id = R.string.program_picker_title),
+                    modifier = Modifier.padding(vertical = 18.dp),
+                    style = OhoTextStyle.Heading.title4
+                )
+            }
+        }
+        // Each card gets 16dp of space below it, the last row included, so the end of the scroll
+        // area keeps a margin. The grid adds no vertical spacing itself, because that would also
+        // widen the gap under the heading. The entries are not keyed, so equal ids are harmless.
+        items(programs) { program ->
             ProgramItem(
                 modifier = Modifier
                     .padding(bottom = 16.dp),
@@ -96,6 +115,8 @@
 
 /**
  * Draws one card, with onClick shared by the whole card surface and by the play button inside it.
+ * The card takes the width of its grid cell but keeps its own height, so cards in the same row can
+ * end at different heights.
  */
 @Composable
 private fun ProgramItem(
@@ -188,7 +209,9 @@
                     .fillMaxWidth()
                     .aspectRatio(2.5F)
                 // The same modifier goes to this wrapper and to the image, so both take the full
-                // width at a 2.5:1 ratio. On a 350dp-wide card that gives a 140dp-tall image.
+                // width at a 2.5:1 ratio. On a 350dp-wide card that gives a 140dp-tall image. The
+                // grid adds a column before a card reaches 656dp, which keeps the image at about
+                // 262dp or less.
                 HideOnPreview("Live Thumbnail", imageModifier, false) {
                     // Crop fills the fixed-ratio area and trims whatever does not fit, centred.
                     // The loading slot shows a centred progress spinner until the image arrives.
@@ -240,70 +263,51 @@
 }
 
 /**
- * Renders the full list with three identical programs.
+ * Builds the three entries shared by the list previews. They differ only in the thumbnail: the
+ * middle one has none, so the previews also show a card that is shorter than its neighbour.
+ */
+private fun previewPrograms() = listOf("null", null, "null").map { thumbnail ->
+    ProgramSelectionViewModel.ProgramSelectionViewData(
+        "id",
+        program = Program(
+            id = "id",
+            name = "name",
+            thumbnail = "https://www.stream.example",
+            announcement = "announcement",
+            notificationAnnouncement = "notificationAnnouncement",
+            startsAt = Date(),
+            createdAt = Date(),
+            endedAt = Date(),
+            status = Program.Status.Old
+        ),
+        title = "Program Title",
+        season = "Saison 1",
+        description = "Huit Openers aux personnalités surprenantes qui recherchent le date qui bouleversera leur vie",
+        thumbnail = thumbnail
+    )
+}
+
+/**
+ * Renders the full list at the default preview width.
  */
 @Composable
 @Preview("Program item", "dark_theme")
 private fun PreviewProgramSelectionView() {
-    // The three entries share the same id and data, which is enough to check spacing and scrolling
-    // between cards.
     ProgramSelectionView(
-        programs = listOf(
-            ProgramSelectionViewModel.ProgramSelectionViewData(
-                "id",
-                program = Program(
-                    id = "id",
-                    name = "name",
-                    thumbnail = "https://www.stream.example",
-                    announcement = "announcement",
-                    notificationAnnouncement = "notificationAnnouncement",
-                    startsAt = Date(),
-                    createdAt = Date(),
-                    endedAt = Date(),
-                    status = Program.Status.Old
-                ),
-                title = "Program Title",
-                season = "Saison 1",
-                description = "Huit Openers aux personnalités surprenantes qui recherchent le date qui bouleversera leur vie",
-                thumbnail = "null"
-            ),
-            ProgramSelectionViewModel.ProgramSelectionViewData(
-                "id",
-                program = Program(
-                    id = "id",
-                    name = "name",
-                    thumbnail = "https://www.stream.example",
-                    announcement = "announcement",
-                    notificationAnnouncement = "notificationAnnouncement",
-                    startsAt = Date(),
-                    createdAt = Date(),
-                    endedAt = Date(),
-                    status = Program.Status.Old
-                ),
-                title = "Program Title",
-                season = "Saison 1",
-                description = "Huit Openers aux personnalités surprenantes qui recherchent le date qui bouleversera leur vie",
-                thumbnail = "null"
-            ),
-            ProgramSelectionViewModel.ProgramSelectionViewData(
-                "id",
-                program = Program(
-                    id = "id",
-                    name = "name",
-                    thumbnail = "https://www.stream.example",
-                    announcement = "announcement",
-                    notificationAnnouncement = "notificationAnnouncement",
-                    startsAt = Date(),
-                    createdAt = Date(),
-                    endedAt = Date(),
-                    status = Program.Status.Old
-                ),
-                title = "Program Title",
-                season = "Saison 1",
-                description = "Huit Openers aux personnalités surprenantes qui recherchent le date qui bouleversera leur vie",
-                thumbnail = "null"
-            ),
-        ),
+        programs = previewPrograms(),
         onProgramSelected = {}
     )
 }
+
+/**
+ * Renders the same list on a wide window, where the cards form two columns and the third card
+ * starts a second row.
+ */
+@Composable
+@Preview("Program list wide", "dark_theme", widthDp = 900)
+private fun PreviewProgramSelectionViewWide() {
+    ProgramSelectionView(
+        programs = previewPrograms(),
+        onProgramSelected = {}
+    )
+}
